Converting downloaded member notes always yields notes without a local row id or local member id, with a zero modified time and the primary club. If the app already stores such a note, its local identity is lost, and writing the result over the stored row would blank its member link.

Callers holding the stored notes should be able to convert a download against them. Matching notes take the server's content but keep their row id, local member id, club and modified time. Stored notes with unsent changes win over the server copy. Return one note per downloaded note, in download order. Existing conversions must behave as today.

The mapper treats every server note as a brand new note. In fromJsonModel the first constructor argument and the argument after jsonModel.note_id are both a literal null, so rowId and localMemberId are always lost. The club comes from VelratoAppBase.prefs.getPrimaryClubId(), and modifiedAt is Timestamp.Factory.fromSeconds(0). That is right for a note the device has never stored, because the JSON model supplies none of those values here. It is wrong for a note that already has a row in the database.

The loss becomes concrete in toContentValues. The _id column is only put when rowId is present, but local_member_id is put unconditionally, even when it is null. If a caller finds the existing row by note_id and updates it with these values, local_member_id is overwritten with null and the note is detached from its local member. How the repository writes downloaded notes today is something I still have to check. The mapper, though, offers no conversion that avoids the problem, so each caller would have to patch the fields afterwards.

I considered changing toContentValues to skip local_member_id when it is null, as it already does for _id. That would protect the column on an update, but it would also change what every existing write of a note without a local member id puts into the values, and a caller could no longer clear the column on purpose. It would do nothing for the club or the modified time, and the returned MemberNote objects would still lack their local ids. The information is lost when the JSON is converted, so that is the better place to supply it.

So I add mergeJsonModels, which takes the downloaded models and the notes the caller has already loaded. The mapper should not query the database itself; it only converts between forms, and the caller knows which rows are relevant. Local notes are indexed by noteId, and each model is looked up by note_id. The result has one entry per model, in the order of the models, just as fromJsonModels maps its list. Local notes that are absent from the download are not returned, since the method says what to do with the download and not what to do with the rest of the table.

The actual construction should exist only once. I move the body of fromJsonModel into a private createFromJsonModel that accepts an optional local note, and fromJsonModel calls it with null. With null, localNote?.rowId and localNote?.localMemberId are null, the club falls back to the primary club, and modifiedAt falls back to zero seconds. Those are the values fromJsonModel produces now, so existing conversions keep their results. The public signatures stay as they are, and the generated components that call new MemberNoteMapper() are unaffected because the constructor does not change.

Take a stored, clean note with rowId 12, noteId 340, localMemberId 7, clubId 55 and a modified time of 1,500,000 milliseconds, while the primary club is 90. A server model with note_id 340 currently becomes a note with rowId null, localMemberId null, clubId 90 and a modified time of 0. Passed through mergeJsonModels together with the stored note, it becomes a note with rowId 12, localMemberId 7, clubId 55 and the modified time of 1,500,000 milliseconds, while its member_id, text, type, author, timestamp and deleted flag come from the server.

Dirty notes need a decision. The flag probably marks a change that has not reached the server yet, since a note built from JSON starts with dirty set to false. Merging server content into such a note would replace the user's newer text and clear the flag, so the change would never be sent. I therefore return the local note itself when it is dirty. If note 340 is dirty with the text "No squats this week" and the server still has "Squats are fine", the merged list contains the local note with its own text and dirty still true. The same rule applies when the server copy is marked deleted: the unsent local version stays until it has been synchronised.

This rule also keeps the trailing false in the constructor call correct. createFromJsonModel only ever receives null or a clean local note, so no pending change is silently marked as sent. I state that expectation in the comment on the private function, because someone who calls it later with a dirty note would otherwise lose the flag.

Some inputs need care. A note written on the device and not yet sent probably has no noteId, so I filter those out before building the index; otherwise they would all share a null key. If two local rows carry the same noteId, associateBy keeps the last one, and the other row is simply not touched by the result. A stored note whose clubId is null gets the primary club, which is the same default a new note gets. I also assume that a note never moves to another member on the server, because the stored localMemberId is kept without comparing member ids; that is probably true, but worth confirming.

The comments have to follow. The file header says that a note built from JSON has no local ids and takes the primary club, which is no longer true for a merged note. The comment in toContentValues should also spell out what the unconditional local_member_id means for a note built from JSON alone, since that is the reason to prefer the merging conversion when rows already exist.

Tests should pin down a clean match that keeps the four local values and takes the server text, a dirty match that returns the local note unchanged, and a model without a match that equals the fromJsonModel result field by field. One more case should mix a matched and an unmatched model with a local note that has no noteId, and check both the size and the order of the returned list. A final check that fromJsonModel still gives null ids, the primary club and a zero modified time guards the existing path.

@@ -1,9 +1,10 @@
 /*
  * Converts member notes between the local database row, the server JSON model and the server
  * request body. toContentValues and fromCursor use the same column names, so a note written to the
- * database and read back keeps every field. A note built from JSON has no local row id or local
- * member id, and takes the club id from the primary club in preferences. Times are stored in the
- * database as milliseconds, while JSON times arrive in seconds.
+ * database and read back keeps every field. A note built from JSON alone has no local row id or
+ * local member id, and takes the club id from the primary club in preferences. When the stored
+ * notes are at hand, mergeJsonModels keeps those local values for the notes that match. Times are
+ * stored in the database as milliseconds, while JSON times arrive in seconds.
  */
 package velrato.android.coaching.domain.model.note
 
@@ -24,7 +25,9 @@
     override fun toContentValues(memberNote: MemberNote): ContentValues {
         val contentValues = ContentValues()
         // _id and note_id are only put when present, so a note without them gets no value for
-        // those columns. local_member_id and member_id are put even when they are null.
+        // those columns. local_member_id and member_id are put even when they are null. A note
+        // built from JSON alone therefore clears local_member_id when it is written over an
+        // existing row; use mergeJsonModels to keep it.
         memberNote.rowId?.let { contentValues.put("_id", it) }
         memberNote.noteId?.let { contentValues.put("note_id", it) }
         contentValues.put("local_member_id", memberNote.localMemberId)
@@ -46,6 +49,29 @@
     override fun fromJsonModels(jsonModels: List<MemberNoteJsonModel>): List<MemberNote> {
         val memberNotes = jsonModels.map { fromJsonModel(it) }
         return memberNotes
+    }
+
+    /**
+     * Converts downloaded notes while keeping what only the device knows about them. Notes are
+     * matched on their server note id. The result has one note per JSON model, in the same order;
+     * local notes that are not in the download are left out.
+     *
+     * A local note that is dirty is returned as it is, so a change that still has to be sent is
+     * not overwritten by the server copy.
+     */
+    fun mergeJsonModels(jsonModels: List<MemberNoteJsonModel>, localNotes: List<MemberNote>): List<MemberNote> {
+        // Notes without a server id cannot match a downloaded note.
+        val localNotesById = localNotes
+                .filter { it.noteId != null }
+                .associateBy { it.noteId }
+        return jsonModels.map { jsonModel ->
+            val localNote = localNotesById[jsonModel.note_id]
+            if (localNote != null && localNote.dirty) {
+                localNote
+            } else {
+                createFromJsonModel(jsonModel, localNote)
+            }
+        }
     }
 
     override fun fromCursor(cursor: Cursor): MemberNote {
@@ -76,13 +102,22 @@
      * for the database.
      */
     override fun fromJsonModel(jsonModel: MemberNoteJsonModel): MemberNote {
+        return createFromJsonModel(jsonModel, null)
+    }
+
+    /**
+     * Builds a note with the content of the JSON model. The row id, local member id, club id and
+     * modified time come from localNote when there is one. localNote must not be dirty, because
+     * the new note never is.
+     */
+    private fun createFromJsonModel(jsonModel: MemberNoteJsonModel, localNote: MemberNote?): MemberNote {
         val timestamp = Timestamp.Factory.fromSeconds(jsonModel.timestamp)
-        val clubId = VelratoAppBase.prefs.getPrimaryClubId()
-        // rowId and localMemberId stay null here. modifiedAt is set to zero seconds, and dirty
-        // starts false.
-        return MemberNote(null,
+        val clubId = localNote?.clubId ?: VelratoAppBase.prefs.getPrimaryClubId()
+        // Without a local note, rowId and localMemberId stay null and modifiedAt is set to zero
+        // seconds. dirty always starts false.
+        return MemberNote(localNote?.rowId,
                 jsonModel.note_id,
-                null,
+                localNote?.localMemberId,
                 jsonModel.member_id,
                 clubId,
                 timestamp,
@@ -91,7 +126,7 @@
                 jsonModel.from_user_avatar,
                 jsonModel.from_user_name,
                 jsonModel.from_user_id,
-                Timestamp.Factory.fromSeconds(0),
+                localNote?.modifiedAt ?: Timestamp.Factory.fromSeconds(0),
                 jsonModel.deleted,
                 false)
     }
